When a review-info request fails with anything other than a ReviewException, the completion listener crashes on a cast and the failure callback never runs, so whoever asked for the review gets no answer. Such failures should reach the failure callback as the review library's internal error code, -100. Codes from a ReviewException must stay as they are.

In the failure branch, onComplete reads task.failure() and casts it straight to ReviewException to get at status.code. That cast assumes every failed request carries this one type. Nothing in the branch enforces it, and the comment there openly says that any other failure throws. The ClassCastException is raised before failureCallback.invoke is reached, so the real cause is hidden behind a cast error and the caller is never told. BridgeRunnable registers this listener with an error callback and an action callback, so its error callback stays silent in just the situation it is meant for.

I want to keep the contract that the failure callback receives a status code, so I test the type and fall back to a code instead of passing the exception or its message through. The value -100 is the one the public Play review library documents for an internal error, which fits a failure with no review status of its own. Swallowing the failure, or relaying to the success callback, would misreport the outcome. Catching the ClassCastException around the whole expression would be worse, as it could also hide a cast error raised inside the callback itself.

Take a failure that is a ReviewException with status code -1: the callback gets -1 now and still gets -1 afterwards. Take an IOException instead: today the cast throws and the callback gets nothing, while with the new lines it gets -100. A missing exception, if task.failure() can return null at all, fails the type test too and also ends as -100.

The opening description of the class has to mention the fallback, and the comment about the throwing cast has to go because it becomes false. A test should pin down both cases: a ReviewException's own code arrives unchanged, and an unrelated exception yields exactly one call with -100 and no throw. The code behind the error callback probably just forwards the number, but it still has to be checked that it accepts -100.

@@ -5,7 +5,8 @@
  * into an EventBatch through LocalEventStore.withCursor. As a task listener, onComplete handles a
  * finished review-info request. On success it launches the review flow, or completes at once for a
  * no-op review, and then relays completion to the success callback. On failure it passes a status
- * code to the failure callback.
+ * code to the failure callback: the one carried by a ReviewException, or a general internal error
+ * code for any other failure.
  */
 package app.review
 
@@ -84,9 +85,19 @@
             flow.addOnCompleteListener(CompletionRelay(8, successCallback))
         } else {
             val exception = task.failure()
-            // Any failure must be a ReviewException, or this cast throws; only its status code
-            // reaches the caller.
-            failureCallback.invoke((exception as ReviewException).status.code)
+            // Only a ReviewException carries a status code of its own. Any other failure is
+            // reported as an internal error, so the caller always hears back.
+            val errorCode = if (exception is ReviewException) {
+                exception.status.code
+            } else {
+                INTERNAL_ERROR_CODE
+            }
+            failureCallback.invoke(errorCode)
         }
     }
+
+    private companion object {
+        // Same value as the internal error code of the Play review library.
+        const val INTERNAL_ERROR_CODE = -100
+    }
 }
